The reform edit screen sends whatever the form holds straight to the server. If no store is ticked, the request still goes out with an empty model list. The same happens when a ticked store has no reform explanation, when the examiner or either reform time is blank, when the end time lies before the start time, or when a non-zero handle type comes without its source id. The user then waits on a round trip only to get a vague failure. The save should reject such forms on the device, without any network call, and report the first problem in a clear message through the existing failure callback.

Today requestReformTable does one thing. It builds a ReformParams through transUploadParams and hands it to HttpUtil.getHttpData. Nothing is checked before that. transUploadParams copies only the checked content beans. A null or empty list, or one where every bean is unchecked, still yields a params object whose reformModelList is empty, and that object is sent. The same goes for the scalar fields. endTime, auditTime and auditPerson are copied as they are, blank or not. sourceId is set whenever handleType is non-zero, even if it is null or empty.

The cause is simple: the presenter is the last stop before the network and it treats every form as valid. The server then either rejects the data, which the user sees through reformDetailFail, often as the fixed fallback "网络不给力", or it accepts a reform that has no stores in it. Neither outcome tells the user what to fix. The activity passes the list straight from its adapter and the times straight from infoBean.getReformStartTime() and getReformEndTime(), so nothing upstream guarantees these values are filled.

I want requestReformTable to run a local check first. If the check finds a problem, the presenter reports the message through interFaceView.reformDetailFail and returns without sending anything. I reuse reformDetailFail rather than adding a new view callback. The view interface lives elsewhere and its implementers would all have to change. The activity probably already shows the message of reformDetailFail to the user and clears any loading state there. A validation message is handled the same way as a server message, which is what the user needs. Like the existing fail callbacks, the call is guarded by an interFaceView null check, and I extend the field comment to say so.

The check returns the first problem as a String, or null when the form can be sent. I prefer that to a boolean plus separate reporting, because each rule has its own message. One exit point in requestReformTable keeps the flow readable. The order of the rules is deliberate. Store selection comes first, because it decides whether anything is submitted at all. Next come the per-store explanations, then the examiner, the start time, the end time, the time order, and last the source id. The user fixes one thing at a time, starting from the most basic.

For the store rule I gather the checked beans into a list with a small helper. The helper skips null elements and tolerates a null list. transUploadParams itself does not guard against null elements. But once validation has run with the same isCheck test, the set of checked stores the check sees is exactly the set transUploadParams turns into ReformModelListBean entries. If that set is empty, the message is "请选择需要整改的门店".

For each checked store, a blank getReformText() is rejected. "Blank" means null, empty, or whitespace only, which I test through TextUtils.isEmpty on the trimmed text. TextUtils comes from the Android SDK, which the file already depends on through Context. If the store has a name, the message names it, as in storeName + "的整改说明不能为空". That way the user can find the store in a long list. Without a name it falls back to "请填写整改说明". Only checked stores are examined, so an unchecked store with an empty explanation does not block saving.

auditPerson, auditTime and endTime go through the same blank test, with the messages "请填写检查人", "请选择整改开始时间" and "请选择整改截止时间". The last rule rejects a non-zero handleType with a blank sourceId ("缺少整改来源"). This mirrors transUploadParams exactly. It sets sourceId only when handleType != 0, so that is the only case where the value matters. For handleType 0 the sourceId is ignored by both places, and an empty one stays acceptable.

The time order needs care. The presenter does not know the exact format the screen uses. I try three SimpleDateFormat patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is non-lenient and uses Locale.getDefault(). The longest-first order matters because SimpleDateFormat.parse does not require the whole string to be consumed. "yyyy-MM-dd" would happily read the date part of "2024-05-01 10:00" and drop the time. Starting with the longer patterns keeps the time when it is present. If either value matches none of the patterns, the parse helper returns null and the order rule is skipped. An unknown format therefore never blocks a save; it just goes unchecked, as it does today. Equal times are allowed, because only end.before(start) is rejected, with "整改截止时间不能早于开始时间".

I considered comparing the two strings lexicographically instead of parsing. That only works when both use the same zero-padded layout, and it silently gives wrong answers otherwise. Parsing with a short list of known patterns, and falling back to no check, is safer. I also considered putting the rules inside transUploadParams. That method's job is mapping, and mixing in user-facing messages would make it return two kinds of results. A separate check before it keeps transUploadParams unchanged in behaviour. Its comment about an empty model list is still true of the method itself. I amend it to note that requestReformTable now rejects that case before calling it.

The formats are kept in a private static final array, so the patterns are defined in one place. A new SimpleDateFormat is created on each attempt, because SimpleDateFormat is not thread-safe and this runs at most once per save. The imports needed are android.text.TextUtils, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also add a sentence to the class header comment so it says the save checks the form locally first.

Take an example. Three stores are passed, none checked, with a valid examiner and times. Today transUploadParams produces a ReformParams with an empty reformModelList, and HttpUtil.getHttpData is called with it and HttpUtils.requestReform(). With the check in place, getCheckedBeans returns an empty list, reformDetailFail("请选择需要整改的门店") is called, and no request is made. Another example: one checked store with text, auditPerson filled, auditTime "2024-05-10" and endTime "2024-05-01". Today the request goes out as is. Now both strings fail the two longer patterns and parse with "yyyy-MM-dd". May 1 is before May 10, so the user gets "整改截止时间不能早于开始时间" and nothing is sent.

What callers notice: requestReformTable stays void with the same signature, so the activity's call still compiles. Valid forms reach the server exactly as before, because transUploadParams is untouched. The visible difference is that incomplete forms now produce a synchronous reformDetailFail with a specific message, and reformTableSuccess is never reached for them. patrolResultDetail is not affected at all.

A test should pin down several things. It should check that each rule produces its own message, and that the rules are reported in the stated order when several fail at once. A whitespace-only reform text or examiner must count as blank. A handleType of 0 with a null sourceId must pass, while 2 with an empty sourceId must fail. Times in "yyyy-MM-dd HH:mm" must compare with their minutes, equal times must pass, and unparseable times must skip the order rule rather than reject. In every rejected case, HttpUtil.getHttpData must not be invoked, and a null view must not cause a crash.

@@ -4,10 +4,13 @@
  * requestReformTable turns the adapter's content list and the footer values into ReformParams
  * through transUploadParams and sends them. Both requests take the app, org and user ids from
  * ParamUtils. Both report server failures and unsuccessful responses through reformDetailFail.
+ * Before sending, requestReformTable checks the form locally and reports the first problem it
+ * finds through reformDetailFail without making a network call.
  */
 package com.jh.precisecontrolcom.selfexamination.reorganize.government.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.common.login.ILoginService;
 import com.jh.precisecontrolcom.patrol.utils.HttpUtils;
@@ -23,16 +26,26 @@
 import com.jh.publicintelligentsupersion.task.callbacks.ICallBack;
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReorganizeGovernmentEditPresenter {
     /**
-     * Receives results; the fail callbacks check it for null before using it.
+     * Receives results; the fail callbacks and the local form check test it for null before
+     * using it.
      */
     private ReorganizeGovernmentEditView interFaceView;
     private Context mContext;
     private EditReformParam mEditReformParam;
+    /**
+     * Formats tried, longest first, when comparing the reform start and end times. Times that
+     * match none of them are not compared.
+     */
+    private static final String[] REFORM_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     public ReorganizeGovernmentEditPresenter(Context context, ReorganizeGovernmentEditView interFaceView) {
         mContext = context;
         this.interFaceView = interFaceView;
@@ -74,9 +87,17 @@
 
     /**
      * 整改操作保存接口
+     * An incomplete form is reported through reformDetailFail and never reaches the server.
      */
     public void requestReformTable(List<ReformDetailContentBean> tables, String auditTime, String endTime,
                                    String auditPerson, String performId, int handleType, String sourceId) {
+        String invalidReason = checkReformTable(tables, auditTime, endTime, auditPerson, handleType, sourceId);
+        if (invalidReason != null) {
+            if (interFaceView != null) {
+                interFaceView.reformDetailFail(invalidReason);
+            }
+            return;
+        }
         // The parameters are built synchronously before the request is sent; handleType sets the
         // reform source and decides whether sourceId is included.
         HttpUtil.getHttpData(transUploadParams(tables, auditTime, endTime, auditPerson, performId, handleType, sourceId), HttpUtils.requestReform(), new ICallBack<ReformDto>() {
@@ -127,7 +148,8 @@
             reformParams.setSourceId(sourceId);
         }
         List<ReformParams.ReformModelListBean> reformModelListBeans = new ArrayList<>();
-        // A null or empty list still yields a params object whose model list is empty.
+        // A null or empty list would still yield a params object whose model list is empty;
+        // requestReformTable rejects such a form before calling here.
         if (contentBeans != null && contentBeans.size() > 0) {
             for (int i = 0; i < contentBeans.size(); i++) {
                 ReformDetailContentBean contentBean = contentBeans.get(i);
@@ -191,5 +213,84 @@
         return reformParams;
     }
 
+    /**
+     * Returns the first problem found in the form, or null when it can be sent. The rules are
+     * checked in this order: at least one checked store, a reform text for every checked store,
+     * the examiner, the start time, the end time, the end time not before the start time, and a
+     * sourceId whenever handleType is nonzero.
+     */
+    private String checkReformTable(List<ReformDetailContentBean> contentBeans, String auditTime, String endTime,
+                                    String auditPerson, int handleType, String sourceId) {
+        List<ReformDetailContentBean> checkedBeans = getCheckedBeans(contentBeans);
+        if (checkedBeans.isEmpty()) {
+            return "请选择需要整改的门店";
+        }
+        for (ReformDetailContentBean contentBean : checkedBeans) {
+            if (isBlank(contentBean.getReformText())) {
+                String storeName = contentBean.getStoreName();
+                if (isBlank(storeName)) {
+                    return "请填写整改说明";
+                }
+                return storeName + "的整改说明不能为空";
+            }
+        }
+        if (isBlank(auditPerson)) {
+            return "请填写检查人";
+        }
+        if (isBlank(auditTime)) {
+            return "请选择整改开始时间";
+        }
+        if (isBlank(endTime)) {
+            return "请选择整改截止时间";
+        }
+        Date startDate = parseReformTime(auditTime);
+        Date endDate = parseReformTime(endTime);
+        // Equal times are allowed; unparseable times skip this rule.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return "整改截止时间不能早于开始时间";
+        }
+        // Mirrors transUploadParams, which sends sourceId only for a nonzero handleType.
+        if (handleType != 0 && isBlank(sourceId)) {
+            return "缺少整改来源";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the checked beans with the same isCheck test transUploadParams uses.
+     */
+    private List<ReformDetailContentBean> getCheckedBeans(List<ReformDetailContentBean> contentBeans) {
+        List<ReformDetailContentBean> checkedBeans = new ArrayList<>();
+        if (contentBeans != null) {
+            for (ReformDetailContentBean contentBean : contentBeans) {
+                if (contentBean != null && contentBean.isCheck()) {
+                    checkedBeans.add(contentBean);
+                }
+            }
+        }
+        return checkedBeans;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Parses a reform time with the first matching pattern, or returns null if none matches.
+     */
+    private Date parseReformTime(String time) {
+        String value = time.trim();
+        for (String pattern : REFORM_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
 
 }
